Product actions can only be created in code as favorite requests. A rebuy or a personal top-seller action has to come from a DTO or a Parcel, even though the model already describes both. The three action names are also bare string literals, repeated between the factory and the boolean queries, and callers have no typed way to ask which kind an action is. A missing action name makes the queries throw instead of answering false.

Wanted:
- Local construction of all three kinds.
- A public, typed view of the action kind, where unknown or missing names read as unknown.
- The same serialized and parcelled form as today.

Today the model keeps its action as a plain String field, `action`. It defaults to an empty string and is filled from the DTO, from the Parcel, or by `createFavorite`. Three boolean queries each compare it with one fixed literal: `isValid` with the favorite-creation name, `isActive` with the rebuy name, and `isHidden` with the personal top-seller name. `createFavorite` writes the first of those literals a second time. Nothing ties the query literals to the factory literal beyond their being typed identically.

The gap I want to close is construction. `createFavorite` is the only way to build an action in code. A rebuy action or a personal top-seller action can only arrive through `fromDto` or the Parcel constructor. The model clearly knows about both kinds: it has queries for them, and the personal top-seller kind is the one that makes `topSellerHash` and `getLabel` meaningful. A screen that wants to start a rebuy or show a personal top-seller locally has to fake a DTO or poke at the private fields, and it can't do either. I want a factory for each kind.

Once there are three factories, the string literals become a real hazard. Each name would appear in a factory and in a query. A typo in one of them would make an action that the queries never recognise, and nothing would fail at compile time. So the names should live in exactly one place.

I'll add a nested public enum, `ActionKind`, with one constant per known name: `CREATE_FAVORITE`, `REBUY` and `PERSONAL_TOPSELLER`. Each holds its wire name, and there is an `UNKNOWN` constant with no wire name. A static `fromWireName` walks the constants and returns the one whose wire name equals the given string. For anything else, including null, it returns `UNKNOWN`. The comparison is written `name.equals(kind.wireName)` behind a null check on `name`, so `UNKNOWN` with its null wire name can never be matched. A public `getActionKind()` on the model exposes the result for `action`. This is the typed view callers are missing. Today they would have to compare `getKey()` against the literals themselves.

I considered replacing the String field with an `ActionKind` field outright and rejected it. The field is what `writeToParcel` writes first and what Gson fills. The action name is also what `getKey` returns, and `equals` and `hashCode` fold it in. Storing an enum would change the stored form, and any unrecognised name from the server would be lost when turned into `UNKNOWN`. Keeping the raw string and deriving the kind on demand leaves the wire format, `getKey`, equality and hashing exactly as they are. An unknown name still round-trips through the Parcel untouched.

The three queries become comparisons of `getActionKind()` against one constant each. For the known names the answers are unchanged. Take an action built from a DTO whose action is "PRODUCT_EXTERNAL_REBUY". Today `isActive` is true because the string equals the literal. With the enum, `fromWireName` returns `REBUY` and `isActive` is still true, while `isValid` and `isHidden` stay false as before. For a name like "PRODUCT_EXTERNAL_SOMETHING_ELSE", all three are false today, and all three are false afterwards with the kind reported as `UNKNOWN`.

One observable difference is deliberate and belongs in the task. The queries call `action.equals(...)`, so a null `action` throws a NullPointerException. That can happen if the DTO carries no action or if `readString` hands back null from the Parcel. With the enum, a null name maps to `UNKNOWN` and all three queries answer false. An action whose kind is unknown should simply match nothing. The default instance with its empty-string action also maps to `UNKNOWN`, which matches the current behaviour of matching none of the three.

For the factories, I'll pull the shared body of `createFavorite` into a private `create(ActionKind, CartProduct, ProductParams)`. It builds a fresh instance, sets `action` to the kind's wire name, and sets the cart product and params. `createFavorite` keeps its exact signature and result. It still yields the favorite-creation name, so `isValid` is true, and `layoutBlocks` and `topSellerHash` keep their empty defaults. `ExternalProductFragment` builds its pending favorite through `createFavorite`, and that keeps working unchanged.

`createRebuy` takes the same two arguments and gives an action whose `isActive` is true. `createPersonalTopSeller` also takes the layout blocks and the top-seller hash, since those are the pieces that kind carries. It stores a new `ArrayList` copied from the given blocks, so the caller's list and the action don't share later mutations. The hash it receives is what `getLabel` then returns. The private helper is only ever called with the three named kinds, never with `UNKNOWN`, so it never writes a null action.

I'm not touching `fromDto`. It still copies the DTO's action string verbatim, and the kind is derived from that string like any other. `DtoToModelMapper` maps external DTOs through it, and that path keeps its current shape. The same goes for `writeToParcel` and the Parcel constructor: five fields in the same order, nothing new parcelled. The kind is never stored, so the order comment there stays true.

Several comments need mending because they describe the old mechanism. The class header says the model is built "as a favorite-creation request" and that the action string drives the queries by matching fixed names. It should now mention the rebuy and top-seller factories and the kind mapping. The doc on the `action` field says the empty default matches none of the three names; I'll say it maps to `UNKNOWN` instead. The doc above the queries says each compares the action with one fixed name. It should say each checks the kind, and that an unknown or missing name makes all three false.

On naming, I'm choosing `ActionKind` and `getActionKind` rather than something shorter like `Type` or `getType`. The model extends `Connection2`, whose members I shouldn't collide with. A generic name like `getType` is more likely to clash with an inherited method or with another class in the package. The enum is nested and public so callers can switch on it, and `getWireName` is public so a caller can compare against the name without repeating the literal.

A test should pin several things:
- The factories. `createFavorite`, `createRebuy` and `createPersonalTopSeller` should each give exactly one true query, and `getActionKind` should report the matching constant.
- The round trip. `getKey` on each should return the full wire name, and a Parcel round trip of a personal top-seller action should preserve the hash, the layout blocks and the kind.
- The fallbacks. `fromWireName` should return `UNKNOWN` for null, for the empty string and for an unrecognised name, and the queries on such an action should all be false without throwing.
- The copy. Mutating the list passed to `createPersonalTopSeller` afterwards should not change the action's `getLayoutBlocks()`.

Finally, equality stays as it was. Two favorite actions built by `createFavorite` from equal cart products and params are still equal and hash alike, because the stored string is the same literal as before. Two personal top-seller actions differing only in `topSellerHash` are still equal, since that field stays outside `equals` and `hashCode`.

@@ -1,7 +1,8 @@
 /*
- * Models a product-related external action, built from a DTO, as a favorite-creation request, or
- * from a Parcel, with Gson names on the serialized fields. The action string drives the boolean
- * queries, each matching one fixed name. Equality and hashing use action, cart product, params and
+ * Models a product-related external action, built from a DTO, as a favorite, rebuy or personal
+ * top-seller request, or from a Parcel, with Gson names on the serialized fields. The action
+ * string maps to an ActionKind that drives the boolean queries, each matching one known name.
+ * Equality and hashing use action, cart product, params and
  * layout blocks, but not the top-seller hash.
  */
 package talnolor;
@@ -35,13 +36,45 @@
     };
 
     /**
+     * The external action names this model understands, each tied to the name used on the wire.
+     * Any other name, including a missing one, maps to UNKNOWN.
+     */
+    public enum ActionKind {
+        CREATE_FAVORITE("PRODUCT_EXTERNAL_CREATE_FAVORITE"),
+        REBUY("PRODUCT_EXTERNAL_REBUY"),
+        PERSONAL_TOPSELLER("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        ActionKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public final String getWireName() {
+            return wireName;
+        }
+
+        public static ActionKind fromWireName(String name) {
+            if (name != null) {
+                for (ActionKind kind : values()) {
+                    if (name.equals(kind.wireName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gson maps the request_blocks key here; it is null on a default instance, and getProductId
      * and getProductKey need it non-null.
      */
     @SerializedName("request_blocks")
     private CartProduct cartProduct;
     /**
-     * Empty by default, which matches none of the three action names.
+     * Empty by default, which maps to ActionKind.UNKNOWN and so matches none of the three queries.
      */
     private String action = "";
     private ProductParams params = null;
@@ -59,8 +92,32 @@
      * defaults.
      */
     public static ProductAction createFavorite(CartProduct cartProduct, ProductParams params) {
+        return create(ActionKind.CREATE_FAVORITE, cartProduct, params);
+    }
+
+    /**
+     * Builds an action whose isActive is true; layoutBlocks and topSellerHash keep their empty
+     * defaults.
+     */
+    public static ProductAction createRebuy(CartProduct cartProduct, ProductParams params) {
+        return create(ActionKind.REBUY, cartProduct, params);
+    }
+
+    /**
+     * Builds an action whose isHidden is true, holding a copy of the given layout blocks and the
+     * top-seller hash that getLabel returns.
+     */
+    public static ProductAction createPersonalTopSeller(CartProduct cartProduct, ProductParams params,
+                                                        List<InputForm> layoutBlocks, String topSellerHash) {
+        ProductAction productAction = create(ActionKind.PERSONAL_TOPSELLER, cartProduct, params);
+        productAction.layoutBlocks = new ArrayList<>(layoutBlocks);
+        productAction.topSellerHash = topSellerHash;
+        return productAction;
+    }
+
+    private static ProductAction create(ActionKind kind, CartProduct cartProduct, ProductParams params) {
         ProductAction productAction = new ProductAction();
-        productAction.action = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+        productAction.action = kind.getWireName();
         productAction.cartProduct = cartProduct;
         productAction.params = params;
         return productAction;
@@ -91,22 +148,22 @@
     }
 
     /**
-     * Each query compares the action with one fixed name, so at most one of the three is true for
-     * any action.
+     * Each query checks the action kind against one known name, so at most one of the three is
+     * true for any action, and an unknown or missing name makes all three false.
      */
     @Override
     public final boolean isValid() {
-        return action.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        return getActionKind() == ActionKind.CREATE_FAVORITE;
     }
 
     @Override
     public final boolean isActive() {
-        return action.equals("PRODUCT_EXTERNAL_REBUY");
+        return getActionKind() == ActionKind.REBUY;
     }
 
     @Override
     public final boolean isHidden() {
-        return action.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return getActionKind() == ActionKind.PERSONAL_TOPSELLER;
     }
 
     @Override
@@ -117,6 +174,13 @@
     @Override
     public final String getKey() {
         return action;
+    }
+
+    /**
+     * The typed form of getKey; names outside the known three map to ActionKind.UNKNOWN.
+     */
+    public final ActionKind getActionKind() {
+        return ActionKind.fromWireName(action);
     }
 
     /**
